The icons for the formatting controls that switch on and off (center align, upper case, bold, italic and underline) come in one look only, drawn in the theme's onSurface colour. A toolbar that uses them cannot show through the icon that a style is currently applied, so users may have to guess from the text. Please make an "on" appearance available for each of these five controls, clearly distinct and still following the active colour scheme. The present icons must keep their look and accessibility descriptions, and existing callers must keep working without changes.

The companion offers each control icon as a ready-made parameterless composable. The header comment states the tint rule: formatting icons take the theme's onSurface colour, and the comment above CenterAlignIcon gives the reason, which is that the control follows whichever colour scheme is active. That rule covers a control at rest. It leaves nothing for a control that is switched on, because each value fixes its own tint and accepts no argument through which a caller could ask for another.

Take bold in a theme where onSurface is Color.Black and primary is Color.Blue. With the style off, a toolbar draws BoldIcon and gets a black glyph. With the style on, the only bold icon it can draw is the same BoldIcon, so the glyph is black again. With the new values the off case still draws BoldIcon in black, while the on case can draw ActiveBoldIcon, the same drawable in blue. If the theme swaps primary for a paler blue in its dark scheme, the active icon picks that up, because the colour is read from MaterialTheme inside the composable.

I choose primary because it is the accent role of the colour scheme and the usual way in Material to mark something as selected. It also keeps the property the file already cares about: no colour is hard-coded, so light, dark and custom schemes all work. A fixed accent colour would break that, and lowering the alpha of onSurface would read as disabled, which is the opposite of what is wanted.

For the shape, I add a second value beside each resting one: ActiveCenterAlignIcon, ActiveUpperCaseIcon, ActiveBoldIcon, ActiveItalicIcon and ActiveUnderlineIcon. Each has the same type as its neighbour, a composable lambda without parameters, so it fits any slot that takes the resting icon today. A caller that knows whether the style is on simply picks one of the two. The values hold no state of their own, which is what the header promises about everything here.

The obvious alternative is to give the existing icons a Boolean parameter. That changes their type, and anything that passes BoldIcon as a plain composable slot would stop compiling. A composition local that the icons read for their tint would keep the type, but it hides the choice: the caller would have to wrap the icon in a provider, and an icon placed under the wrong provider would change colour for no visible reason. A shared private helper for the two tints would save a few lines, yet it would mean rewriting the resting icons as well. I prefer to leave those alone, since their look must not move.

Only the five controls that are on or off by nature get an active counterpart. TextColorIcon, which follows the underline icon, probably opens a choice of colours, so "on" has no clear meaning for it. The colours, checkbox, voice input and category icons keep the Icon default tint, as the header says, and I leave them so. The bottom bar takes ColorsIcon and CheckboxIcon as they are, so it gets exactly what it gets now.

Accessibility needs some thought, because a difference carried by colour alone does not reach a screen reader user. I keep the content description of each active icon the same as that of the resting one, for instance "Bold Control" in both cases. The description names the control, and the checked state belongs to the button around it, which can announce it through its own semantics. Putting the state into the icon text as well would risk having it read out twice. Whether the surrounding buttons already report a checked state still has to be checked where the icons are used.

The header comment has to change along with this. It presents onSurface as the tint of all formatting icons, and that would be false as soon as the active values exist. I extend it to say that the on/off controls also have an Active value tinted with primary, and that the caller picks the value matching its own state. A short comment above the first active value explains why primary is used, so the other four need none.

One limit is worth stating plainly: these values only make the look available. A toolbar shows it once it selects between the two icons according to its own state, and until then nothing on screen changes. In a custom scheme where primary and onSurface are the same colour the two looks would coincide, but that is a decision of the theme and not something an icon should work around.

A test should compose each pair under a theme with clearly different onSurface and primary colours. It should check that the resting icon still renders in onSurface, that the active one renders in primary, and that both expose the same content description. Running the pair again with another scheme would pin down that the active colour comes from the theme. It is also worth checking that each active value draws the same drawable as its resting partner, since a mix-up between bold and italic is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Defines a two-argument function type whose companion holds ready-made values: two converters
  * that turn a TextUnit second argument into a Float, and a set of parameterless composables that
  * each draw one drawable resource as an Icon. Formatting and date-range icons are tinted with the
- * theme's onSurface colour, while the colours, checkbox, voice input and category icons keep the
- * Icon default tint. The values carry no state, so each can be reused across any number of
- * compositions.
+ * theme's onSurface colour, and the formatting controls that switch on and off also have an Active
+ * value tinted with primary. The colours, checkbox, voice input and category icons keep the Icon
+ * default tint. The values carry no state, so each can be reused across any number of
+ * compositions; the caller picks the value that matches its own state.
  */
 package app.ui.screens
 
@@ -57,6 +58,18 @@
 
         }
 
+        // Tinted with primary to show the control as switched on; the description stays the same
+        // because it names the control, not its state.
+        internal val ActiveCenterAlignIcon: @Composable () -> Unit = {
+
+            Icon(
+                painterResource(R.drawable.ic_format_align_center_control),
+                "Center Align Control",
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+        }
+
         internal val UpperCaseIcon: @Composable () -> Unit = {
 
             Icon(
@@ -67,6 +80,16 @@
 
         }
 
+        internal val ActiveUpperCaseIcon: @Composable () -> Unit = {
+
+            Icon(
+                painterResource(R.drawable.ic_text_transform_filled),
+                "Upper Case Control",
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+        }
+
         internal val ColorsIcon: @Composable () -> Unit = {
 
             Icon(painterResource(R.drawable.ic_colors), "colors")
@@ -95,6 +118,16 @@
 
         }
 
+        internal val ActiveBoldIcon: @Composable () -> Unit = {
+
+            Icon(
+                painterResource(R.drawable.ic_format_bold),
+                "Bold Control",
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+        }
+
         internal val ItalicIcon: @Composable () -> Unit = {
 
             Icon(
@@ -105,6 +138,16 @@
 
         }
 
+        internal val ActiveItalicIcon: @Composable () -> Unit = {
+
+            Icon(
+                painterResource(R.drawable.ic_format_italic),
+                "Italic Control",
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+        }
+
         internal val UnderlineIcon: @Composable () -> Unit = {
 
             Icon(
@@ -115,6 +158,16 @@
 
         }
 
+        internal val ActiveUnderlineIcon: @Composable () -> Unit = {
+
+            Icon(
+                painterResource(R.drawable.ic_format_underlined),
+                "Underline Control",
+                tint = MaterialTheme.colorScheme.primary
+            )
+
+        }
+
         internal val TextColorIcon: @Composable () -> Unit = {
 
             Icon(
